A search limited to a chosen source group can come back thin or empty, and the only way to widen it today is to change the saved group setting, search again and change it back. Let the search view model repeat the last search across every enabled source without touching that setting, and let the page tell whether the last search was limited to a group.

Every search with a non-empty key goes through one path: `search` reads `searchGroup`, `searchSources` fetches the enabled sources of that group, and the result goes to `searchModel.search` together with the `precisionSearch` preference. If the group is blank or has no enabled source, `ifEmpty` falls back to `getAllEnabled()`. The group comes only from the preference, so a user who wants one wider search has to overwrite a saved choice. The fallback is also silent: nothing tells a page whether the results came from the group or from every enabled source, so it cannot know when offering a wider search makes sense.

I want the wider search to be a separate entry point, `searchAllSources()`, which takes the key from `searchKey` and passes a null group. `searchSources` already treats null as "no group", so no second query path is needed. The launch moves into a private `startSearch(key, group)`, which both entry points share, so the precision preference applies to both in the same way. I considered writing an empty value to `searchGroup` and restoring it afterwards, but a process killed in between would lose the user's choice. An extra parameter on `search` would also work, but it would mean nothing for an empty key, which only loads the next page. `SearchActivity` holds this view model through `viewModels`, and leaving the signature of `search` alone means its existing use is unaffected.

To tell the page what happened, `searchSources` sets `isGroupSearch` to whether the group query returned anything, just before the fallback is applied. That is more accurate than checking whether the preference is blank, because a group whose sources are all disabled is really searched everywhere. The value is set before `searchModel.search` is called, so it is already correct when results for that search arrive.

Suppose `searchGroup` names a group with 3 enabled sources, 40 sources are enabled in total, and the key is "星河". Today `search("星河")` passes those 3 sources, and no call reaches the other 37 while the preference stands. With the change, the same call still passes 3 and leaves `isGroupSearch` true; `searchAllSources()` then passes all 40 and leaves it false, and the next `search` with a key goes back to the 3. If the group has no enabled source, `search` passes all 40 as it does now, and `isGroupSearch` is false, so there is nothing wider to offer.

Before any search, `searchKey` is probably empty, and `searchAllSources()` then does nothing. It is meant for a search that has already started, since `searchKey` probably only changes once the sources are loaded and `searchModel.search` runs. Loading the next page after a wide search should continue over the wide list, but that depends on `SearchModel` and still has to be checked. A test should pin down that the `searchGroup` preference is the same before and after a wide search, and that `isGroupSearch` is right for a group with enabled sources, a group without any and a blank group.

@@ -20,7 +20,7 @@
 /**
  * Searches the enabled sources of the group chosen in "searchGroup" (every enabled source for
  * "全部", none chosen or a group no longer enabled), precise when "precisionSearch" is on, and
- * keeps the search history.
+ * keeps the search history. [searchAllSources] leaves the group aside for one search.
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -66,14 +66,33 @@
             searchModel.loadMore()
             return
         }
+        startSearch(key, getApplication<Application>().getPrefString("searchGroup"))
+    }
+
+    /** Whether the last search was limited to the chosen group, so that [searchAllSources] may find more. */
+    var isGroupSearch = false
+        private set
+
+    /**
+     * Repeats the last search in every enabled source. The chosen group is kept and applies again
+     * to the next [search]. Does nothing when there was no search yet.
+     */
+    fun searchAllSources() {
+        val key = searchKey
+        if (key.isNotEmpty()) startSearch(key, null)
+    }
+
+    /** Searches the group's enabled sources, or every enabled source when group is null. */
+    private fun startSearch(key: String, group: String?) {
         viewModelScope.launch {
-            val context = getApplication<Application>()
-            searchModel.search(key, searchSources(context.getPrefString("searchGroup")), context.getPrefBoolean("precisionSearch"))
+            val precision = getApplication<Application>().getPrefBoolean("precisionSearch")
+            searchModel.search(key, searchSources(group), precision)
         }
     }
 
     private suspend fun searchSources(group: String?): List<BookSource> {
         val sources = if (group.isNullOrBlank()) emptyList() else appDb.bookSourceDao.getByGroupEnable(group)
+        isGroupSearch = sources.isNotEmpty()
         return sources.ifEmpty { appDb.bookSourceDao.getAllEnabled() }
     }
 
